The theme response carries a page size (limit) and a page number, but nothing tells a screen whether more themes are waiting on the server. Each caller would have to parse the limit string and count entries itself. The model should answer whether another page is worth requesting.

ThemeModel holds the paged response exactly as the server sends it. limit and page_no are plain strings, and the app entries sit in the info list. getInfo returns that list as is, or null if it was never set. Callers already deserialize the model with Gson, check the status code and hand getInfo() to an adapter. Any screen that wants endless scrolling or a "load more" step has to turn limit into a number and compare it with the list size. That logic belongs to the response, so the model is the right place for it.

I want a public hasMorePages method that compares the number of entries with the parsed limit. A full page means the next one may hold more. A short or empty page means the listing has ended. I considered comparing page_no against some total, but the response has no total field. The size-versus-limit rule is the only one the data supports. The parsing goes into a private static helper so the method stays readable. The helper adds no field, so Gson deserialization and the toString output stay as they are.

Edge cases: limit can be null, blank, padded with spaces or not numeric. The helper trims the value and returns -1 for null or for anything Integer.parseInt rejects. hasMorePages treats a limit of zero or less as "no more pages" rather than guessing. A null info list also gives false. None of the existing getters or setters change, so every current caller compiles and behaves as today.

Examples: with limit "10" and ten entries, hasMorePages returns true. With limit "10" and seven entries, it returns false. With limit " 20 " and twenty entries, the trim lets it parse as 20, so it returns true. With limit "abc", or with info null, it returns false. A test should cover the full-page, short-page, null-list and unparsable-limit cases, and a limit of "0".

@@ -94,6 +94,19 @@
         return this.info;
     }
 
+    /**
+     * True when this page came back full, that is when info holds at least limit entries, so a
+     * further page is worth requesting. False when info is null or limit is missing, not a
+     * number, or not above zero.
+     */
+    public boolean hasMorePages() {
+        int pageLimit = parseCount(this.limit);
+        if (this.info == null || pageLimit <= 0) {
+            return false;
+        }
+        return this.info.size() >= pageLimit;
+    }
+
     public String getLimit() {
         return this.limit;
     }
@@ -130,6 +143,17 @@
         this.status_code = status_code;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * info is appended through ArrayList.toString, which calls Info.toString on each entry and
      * nests one bracketed entry per app inside the outer brackets. A null list prints as null.
